Reading files out of a VOB file collection takes a hand-written loop every time. The caller counts from 1 to the collection's count and fetches each file one at a time, as the class documentation's own sample shows. That loop gets repeated across callers and is easy to get wrong with an off-by-one or a zero-based start. Callers need a way to get every file in the collection, or a contiguous slice of it, as an ordered list in one call. Out-of-range requests should fail with a message naming the bad range. Today they fail somewhere inside the server lookup.

At present the collection offers two lookups, and both are thin wrappers over the inherited getItem with a cast to File. One takes an int index and the other an identification string. The class documentation shows the only way to see the whole collection: a loop from 1 up to getCount() inclusive that calls getFile(i) on each pass. Every caller that wants all the files, such as code working from the result of VOB.getFiles(), has to write that loop again. It has to remember that indexes start at 1, and it probably calls getCount() on each pass as the sample does. That may mean a round trip to the server each time.

I want two list-returning methods that sit next to the existing lookups. The first returns the files between two 1-based indexes, inclusive. The second returns every file. Both return java.util.List<File> in index order, wrapped with Collections.unmodifiableList. Callers then cannot assume that changing the list changes the collection on the server. Both methods share a private helper that fills the list by calling getFile(i). That keeps the cast and the lookup behaviour the same as the single-item path.

I considered making the class Iterable<File>. That looks tempting because the sample is a loop. But ElementCollection and VersionCollection both extend this class, and they may want to expose their own element types. VOBObjectCollection may already implement some interface that a parameterised Iterable would conflict with, and that still has to be checked. A plain method returning a list avoids both problems and changes nothing about the type hierarchy, so it is the safer choice.

The range method reads getCount() once and stores it in a long. That works whether the inherited count is an int or a long. The method then checks the bounds. It throws IndexOutOfBoundsException when first is below 1, when last is above the count, or when last is below first - 1. The case last == first - 1 is allowed and gives an empty list. This lets a caller ask for a range of zero files without special-casing it, and it makes the all-files method on an empty collection come out as a range from 1 to 0. The exception message states the requested range and the collection size. Without the check, an index of 0 or one past the end would go to getItem, and whatever that does with it depends on code further up.

The all-files method also reads the count once, then calls the helper with 1 and the count cast to int. It does not go through the range method, so the count is not fetched twice. On a collection of three files, getAllFiles returns the files at indexes 1, 2 and 3 in that order. getFileRange(2, 3) returns just the last two. getFileRange(0, 2) throws with the message "Invalid file range 0 to 2 for a collection of 3 files". getFileRange(4, 3) returns an empty list. Under the current code the only option is the manual loop, and a caller who starts it at 0 sends index 0 to getItem.

The existing getFile overloads do not change at all. Their cast still throws ClassCastException when an item is not a File, and the new methods pass that exception through unchanged because they call getFile(int). RSEConnectionException also propagates from the count and from each item lookup. In that case no partial list is returned. The constructor comment says every lookup goes through the inherited getItem, and that stays true. The class documentation gains a second sample that shows the one-call form. The new imports of ArrayList, Collections and List are the only other additions.

The subclasses inherit both methods. For VersionCollection the list is typed as File, which is probably a supertype of what it holds. A caller that wants the narrower type can still cast each element or use the subclass's own accessors.

A test should pin down several behaviours. The all-files method on a collection of n items returns n files in index order. An empty collection gives an empty list. A range at the exact bounds, 1 to the count, matches the all-files result. Indexes of 0, count + 1, and last less than first - 1 each throw IndexOutOfBoundsException. The returned list rejects add and remove. The test should also confirm that getCount() is consulted once per call rather than once per item.

@@ -2,6 +2,10 @@
 
 import com.bravoria.rse.common.RSEConnection;
 import com.bravoria.rse.common.RSEConnectionException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class representing a collection of <code>File</code> objects in a <code>VOB</code> object set within ClearCase.
@@ -14,6 +18,11 @@
  *         File file = fileCollection.getFile(i);
  *         System.out.println("file name: " + file.getSelector());
  *     }
+ * </pre>
+ *
+ * Or, to fetch every file in one call:
+ * <pre>
+ *     List&lt;File&gt; files = vob.getFiles().getAllFiles();
  * </pre>
  * 
  * @see VOBObjectCollection
@@ -54,6 +63,29 @@
     }
 
     /**
+     * Obtains the <code>File</code> objects between two indexes of this collection, inclusive.
+     * Indexes count from 1, as with {@link #getFile(int)}.
+     *
+     * @param first the index of the first file to return
+     * @param last the index of the last file to return
+     * @return an unmodifiable list of the files in index order; empty if <code>last</code> is
+     *         <code>first - 1</code>
+     * @throws RSEConnectionException
+     * @throws IndexOutOfBoundsException if <code>first</code> is below 1, <code>last</code> is above
+     *         the count, or <code>last</code> is below <code>first - 1</code>
+     */
+    public List<File> getFileRange(final int first, final int last) throws RSEConnectionException
+    {
+        final long count = getCount();
+        if (first < 1 || last > count || last < first - 1)
+        {
+            throw new IndexOutOfBoundsException("Invalid file range " + first + " to " + last
+                + " for a collection of " + count + " files");
+        }
+        return collectFiles(first, last);
+    }
+
+    /**
      * Obtains a <code>File</code> from this collection by identification string.
      * 
      * @param identification the identification string of the chosen file.
@@ -68,4 +100,26 @@
         // unchanged.
         return (File) getItem(identification);
     }
+
+    /**
+     * Obtains every <code>File</code> in this collection, in index order.
+     *
+     * @return an unmodifiable list of all files; empty if the collection has none
+     * @throws RSEConnectionException
+     */
+    public List<File> getAllFiles() throws RSEConnectionException
+    {
+        final long count = getCount();
+        return collectFiles(1, (int) count);
+    }
+
+    private List<File> collectFiles(final int first, final int last) throws RSEConnectionException
+    {
+        final List<File> files = new ArrayList<File>();
+        for (int i = first; i <= last; i++)
+        {
+            files.add(getFile(i));
+        }
+        return Collections.unmodifiableList(files);
+    }
 }
